The located-area test can only ever exercise Nanshan, because the nearby-location helper always hands the geocoder a Nanshan address. Nothing checks that a different located district drives the shown area text and the school pages. It should also be possible to confirm that locating into Futian gives the same schools that picking Futian by hand gives, and that one of them can be clicked and returned.

The `nearby` helper sets the last known GPS location, starts `SchoolSearchByLocationActivity_`, and gives the activity's `mGeocoder` a canned `Address`. That address always has admin area "Guangdong", locality "Shenzhen" and sub-locality "Nanshan". It then clicks `mLocateImageView` and waits for `mLoadingLayout` to go `GONE`. Because the district is hard-coded, every test that locates successfully ends in Nanshan. A bug where the activity ignored the geocoded sub-locality and always loaded one fixed district would therefore go unnoticed. The only Futian coverage comes through the manual `SelectAreaActivity_` path.

I want the district to be a choice of the test, so I give `nearby` a second parameter that feeds `setSubLocality`. I keep the one-argument form and have it delegate with "Nanshan". That way the two existing callers, the Nanshan test and the null-location test, read as they do now and get the same address as today. The other option was to change the single signature and edit both call sites. That spreads the change for no gain, and the null-location test doesn't care about the district at all. I also extend the comment on the canned address to say the sub-locality is now the given district.

The new case locates with `nearby(new Location(LocationManager.GPS_PROVIDER), "Futian")`. Under the area-text rule the existing test already pins down (admin area, locality and sub-locality joined with spaces), `mLocationText` should read "Guangdong Shenzhen Futian". For the schools, I only assert what the manual-pick test already shows the server returns for Futian: page 1 is exactly `List.of("Futian Junior High School")`. I deliberately leave page 0 unchecked, since nothing in the file says what Futian's first type holds. Asserting it empty would be guessing.

Today, calling `nearby` with any non-null location always yields "Guangdong Shenzhen Nanshan" and page 1 `["Nanshan Experimental School"]`. With the district parameter, "Futian" should yield "Guangdong Shenzhen Futian" and page 1 `["Futian Junior High School"]`. The one-argument call still yields the Nanshan values. If the activity wrongly kept loading Nanshan, page 1 would show the Nanshan school and the new equality would fail, which is the regression I want caught.

I finish the case by clicking position 0 of page 1 through `clickedResult`. That checks `RESULT_OK` and a "school" extra of "Futian Junior High School", so the located Futian list is wired to the result just like the Nanshan pages. No existing check is loosened. The Nanshan test still asserts both of its pages, the tab switch and its click unchanged.

@@ -48,6 +48,11 @@
     }
 
     private static SchoolSearchByLocationActivity_ nearby(Location location) throws Exception {
+        // Most tests expect the located area to end in Nanshan.
+        return nearby(location, "Nanshan");
+    }
+
+    private static SchoolSearchByLocationActivity_ nearby(Location location, String district) throws Exception {
         // Set before the activity starts; passing null leaves no known location.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
@@ -55,9 +60,9 @@
         Address address = new Address(null);
         address.setAdminArea("Guangdong");
         address.setLocality("Shenzhen");
-        address.setSubLocality("Nanshan");
-        // The canned address is set on the activity's own geocoder, after setup and before the
-        // locate click asks for it.
+        address.setSubLocality(district);
+        // The canned address, whose sub-locality is the given district, is set on the activity's
+        // own geocoder, after setup and before the locate click asks for it.
         shadowOf(activity.mGeocoder).setFromLocation(List.of(address));
         activity.mLocateImageView.performClick();
         // The loading layout also hides when locating fails, as the null-location test relies on.
@@ -83,6 +88,16 @@
         assertEquals(2, activity.mSchoolSearchPager.getCurrentItem());
         // Page 0's list still answers clicks after the switch; position 1 is its second school.
         assertEquals("Nanshan Primary School", clickedResult(activity, page(activity, 0), 1));
+    }
+
+    @Test
+    public void aLocatedDistrictOtherThanTheDefaultFillsItsOwnSchools() throws Exception {
+        // The same district the manual pick in the next test loads, reached by locating instead.
+        SchoolSearchByLocationActivity_ activity = nearby(new Location(LocationManager.GPS_PROVIDER), "Futian");
+        assertEquals("Guangdong Shenzhen Futian", activity.mLocationText.getText().toString());
+        assertEquals(List.of("Futian Junior High School"), items(page(activity, 1)));
+        // The located district's list answers clicks like the default one's.
+        assertEquals("Futian Junior High School", clickedResult(activity, page(activity, 1), 0));
     }
 
     @Test
